Measure lines often have to be combined, for example when two rows point at the same resource and measure item within one job file, or when totals are shown for a set of rows. Today the entity only stores values. Every caller has to decide on its own which fields make two rows "the same line", and has to remember that quantity may be null before doing any arithmetic. The entity should itself be able to tell whether two rows describe the same line, fold one row's quantity into another and total the quantities of several rows. Null quantities should count as zero, and the stored values should stay unchanged.

The entity maps tb_gbqmeasurelmm with property access. The mapping annotations sit on the getters, as the header comment says. The header also states that the class only stores values. There are six string columns: the generated key gbqmeasurelmmid, then tenantid, gbqfileid, gbqjobfileid, gbqresid and gbqmeasureitemid, all declared nullable = false. The seventh column is a BigDecimal quantity, which is the one optional column. Its field comment tells callers to check it before arithmetic.

That comment points at a real gap. A row with no quantity returns null from getQuantity. Any caller that writes getQuantity().add(x) throws a NullPointerException on such a row. Each caller that sums or merges lines therefore carries its own null check and its own idea of which key fields define a line. Nothing in the entity says which columns identify a line. The answer follows from the columns themselves: tenant, file, job file, resource and measure item, with the generated key left out. The key is unique per row, so two rows for one line always differ in it.

I want the entity to own three operations. The first says whether another row belongs to the same line. The second adds an amount to this row's quantity. The third folds another row into this one. A static total over a collection of rows is the natural fourth, because summing rows is the other common thing done with these quantities. All of these rest on one rule: a null quantity counts as zero in arithmetic. The stored value is not rewritten until a real amount is added.

Property access is the detail that shapes the naming. With annotations on getters, a public no-argument method whose name starts with get is read as a persistent property. A method named getQuantityOrZero would then be mapped to a column that does not exist, unless it carries @Transient. So that getter gets @Transient, and javax.persistence.Transient joins the imports next to Column, Entity and the others.

The other helpers avoid the getter pattern so they need no annotation. matchesLine and mergeFrom take an argument, addQuantity takes an argument, and totalQuantity is static. The private helper sameValue is static too, so it is not a property either. I considered marking everything @Transient for uniformity. Annotations on methods that are not properties are noise, though, and could mislead a reader into thinking they once were columns.

For matchesLine I compare the five grouping fields with a null-safe string equality. The columns are NOT NULL in the database, but the minimal constructor leaves them all null, so a freshly built row can still have nulls. Two such rows with all-null grouping fields will match. That is consistent: they agree on every compared value. A null argument simply does not match. I leave gbqmeasurelmmid out on purpose, as the reason above explains. I place matchesLine and its helper right after the gbqmeasureitemid accessors, since it is about the key fields. The quantity helpers go after the quantity accessors.

addQuantity treats a null amount as nothing to add. It returns the current quantity unchanged, and that may still be null. I chose this over turning the stored null into zero. A row that never had a quantity should not silently gain a zero just because someone merged an empty row into it: in the database, null and 0 may mean different things. When the amount is not null, the new quantity is getQuantityOrZero().add(amount), which is stored and returned.

Two examples with the present and new behaviour. A row with quantity null and an amount of 2.5: today a caller writing getQuantity().add(new BigDecimal("2.5")) throws a NullPointerException. With addQuantity the row holds 2.5 and 2.5 is returned. A row holding 1.25 merged with a matching row holding 0.75 ends with 2.00. BigDecimal.add keeps the larger scale, so the result is 2.00 and not 2. The method returns that value, and the other row is left as it was.

mergeFrom rejects a row that is not the same line, with an IllegalArgumentException. A mismatched merge is a caller error, and letting it pass would silently corrupt totals. It also rejects merging a row into itself. Such a row trivially matches its own line, and adding its quantity to itself would double it without any warning. mergeFrom does not touch or delete the other row. Whether that row is removed from the database is the caller's decision in its own session, so the comment says so.

totalQuantity takes a Collection<? extends TbGbqmeasurelmm>, which needs java.util.Collection as a new import. It returns zero for a null or empty collection and skips null elements. It adds each row's getQuantityOrZero. For rows holding 1.5, null and 2 it returns 3.5. Today the same loop written by a caller over getQuantity would fail on the second row. Returning BigDecimal.ZERO instead of null for an empty set is deliberate: a total of nothing is zero, and callers use it straight away in further arithmetic.

I do not change the quantity column declaration, even though length = 20 on a BigDecimal is unusual. Altering precision or scale could change generated schema or how existing values are read, and that is not what this work is about. For the same reason the existing getters and setters keep their behaviour exactly. getQuantity still returns the stored value, including null, so existing code that relies on seeing null still works.

Two comments become false and need mending. The class header says the class only stores values, which no longer holds. The new header should also mention that helper getters carry @Transient, so a later maintainer does not add an unannotated one. The quantity field comment says callers must check for null before arithmetic. That becomes a pointer to the helpers that treat null as zero, with a note that getQuantity still returns the raw value.

A test should pin down several cases. addQuantity on a null quantity stores the amount. addQuantity with a null amount leaves both null and non-null quantities unchanged. mergeFrom adds matching rows and throws for a row that differs in any one of the five fields, for a null row and for the same instance. Because the key is not compared, two rows differing only in gbqmeasurelmmid must match. totalQuantity must return zero for null and empty input and 3.5 for the 1.5, null, 2 example. One test should also load the entity through the persistence unit to confirm that getQuantityOrZero is not picked up as a column.

@@ -1,19 +1,23 @@
 /*
  * Maps table tb_gbqmeasurelmm to a small JPA entity: a generated string key, three required
  * grouping ids, a required resource id and a required item id, plus an optional decimal quantity.
- * As in the item entity, annotations on the getters select property access, and the class only
- * stores values.
+ * As in the item entity, annotations on the getters select property access. Besides storing
+ * values, the class can tell whether two rows describe the same line, fold one row's quantity
+ * into another and total the quantities of several rows. Helper getters carry @Transient so
+ * that property access does not map them as columns.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -36,7 +40,8 @@
 	 */
 	private String gbqmeasureitemid;
 	/**
-	 * The only optional column. It may be null, so callers must check it before arithmetic.
+	 * The only optional column. It may be null; getQuantityOrZero, addQuantity and
+	 * totalQuantity treat null as zero, while getQuantity still returns the stored value.
 	 */
 	private BigDecimal quantity;
 
@@ -124,6 +129,26 @@
 		this.gbqmeasureitemid = gbqmeasureitemid;
 	}
 
+	/**
+	 * Tells whether the other row belongs to the same tenant, file, job file, resource and
+	 * measure item as this one, so that both quantities describe the same line. The key
+	 * gbqmeasurelmmid is not compared. A null row never matches.
+	 */
+	public boolean matchesLine(TbGbqmeasurelmm other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.tenantid, other.getTenantid())
+				&& sameValue(this.gbqfileid, other.getGbqfileid())
+				&& sameValue(this.gbqjobfileid, other.getGbqjobfileid())
+				&& sameValue(this.gbqresid, other.getGbqresid())
+				&& sameValue(this.gbqmeasureitemid, other.getGbqmeasureitemid());
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Column(name = "quantity", length = 20)
 	public BigDecimal getQuantity() {
 		return this.quantity;
@@ -133,4 +158,57 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the quantity, or zero when the column is null. Marked transient so that
+	 * property access does not map it as a column.
+	 */
+	@Transient
+	public BigDecimal getQuantityOrZero() {
+		return this.quantity == null ? BigDecimal.ZERO : this.quantity;
+	}
+
+	/**
+	 * Adds the amount to the quantity and returns the new value. A null amount leaves the
+	 * quantity unchanged, so a row with no quantity stays null until a real amount arrives;
+	 * otherwise a null quantity counts as zero.
+	 */
+	public BigDecimal addQuantity(BigDecimal amount) {
+		if (amount == null) {
+			return this.quantity;
+		}
+		this.quantity = getQuantityOrZero().add(amount);
+		return this.quantity;
+	}
+
+	/**
+	 * Folds the quantity of another row for the same line into this one and returns the new
+	 * quantity. The other row is not changed; removing it is up to the caller.
+	 */
+	public BigDecimal mergeFrom(TbGbqmeasurelmm other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a row into itself");
+		}
+		if (!matchesLine(other)) {
+			throw new IllegalArgumentException("row does not belong to the same measure line");
+		}
+		return addQuantity(other.getQuantity());
+	}
+
+	/**
+	 * Sums the quantities of the given rows, counting null quantities as zero and skipping
+	 * null rows. Returns zero for a null or empty collection.
+	 */
+	public static BigDecimal totalQuantity(Collection<? extends TbGbqmeasurelmm> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (TbGbqmeasurelmm row : rows) {
+			if (row != null) {
+				total = total.add(row.getQuantityOrZero());
+			}
+		}
+		return total;
+	}
+
 }
